The finish dialog asks the cloud for data about the puzzle and even parses a "count" out of the reply to request 10039, but the number is thrown away. The congratulation title is looked up and never used, so players see nothing of it. The dialog should show that count as a line under the congratulation title. This must work whether the reply arrives before or after the dialog's view exists, and it must survive rotation. A reply that fails to parse must leave the plain title in place. Updating the title must be safe when the callback comes in off the main thread.

The dialog works as a CloudCallback. In onCloudResponse it handles only code 10039. It stores r.value in remoteResponse, builds a JSONObject from it and calls getInt("count"), then drops the result. In onCreateView it fetches the TextView with id tv_congratulations into a local titleTextView and never touches it again. So the data the dialog asks for has a place to appear, but nothing connects the two. The reply is parsed for nothing and the title never changes.

What I want is simple from the player's side. Under the congratulation text there should be a second line that reports the count. Until a usable count is known, the title should stay exactly as the layout defines it. I read the count as the number of players who finished this puzzle before. That is probably what the server means, since the reply belongs to the end-of-puzzle flow. I write the wording to fit that reading: 0 gives "You are the first to finish this puzzle", 1 gives "1 player has finished this puzzle", and any larger n gives "n players have finished this puzzle".

The main difficulty is timing. The reply and the view have independent lifetimes. The reply can come before onCreateView runs, while the view is alive, or after the view is torn down for a configuration change. The instance is retained (setRetainInstance(true) in the constructor), so the fragment object and its fields outlive the view. That makes the fragment the right place to keep the count. The view itself has to be referenced only while it exists.

So the parsed count goes into a field, finishedCount, which starts at a COUNT_UNKNOWN value of -1. The local titleTextView becomes a field set in onCreateView and cleared in onDestroyView before super.onDestroyView(). I also keep baseTitle, the text the layout gave the title when it was inflated. Each refresh then rebuilds the text from that original and never appends to whatever is already shown, so repeated replies cannot stack extra lines. I build the text with TextUtils.concat, which keeps any spans in the layout's title, where string concatenation would flatten them.

Threading is the other concern. Nothing says which thread onCloudResponse runs on, and cloud callbacks are probably delivered off the main thread. The callback therefore never touches the view directly. It reads the titleTextView field once; if a view is there, it posts a Runnable to that view, and the Runnable calls refreshTitle on the main thread. finishedCount and titleTextView are volatile because the callback writes or reads them from another thread. baseTitle is only touched on the main thread, in onCreateView, onDestroyView and refreshTitle, so it needs no extra care.

I considered having onCloudResponse call getActivity().runOnUiThread instead of posting to the view. That ties the update to an activity that may be between instances during a rotation. Posting to the view is better here. If the view is gone, either nothing is posted or the posted Runnable finds the field cleared and returns. If the reply came before any view existed, nothing is posted. In that case onCreateView calls refreshTitle itself right after capturing baseTitle, so the stored count shows as soon as the dialog appears. After a rotation the same path runs again against the freshly inflated title, which is what keeps the line across configuration changes.

On failure, only a count the parser actually produces and that is zero or more is stored. If the value is null, is not JSON, has no "count" or holds a negative number, finishedCount keeps its previous value. A fresh dialog therefore keeps the plain title, and an earlier good count is not wiped by a later broken reply. remoteResponse is still assigned before parsing, exactly as now, so it stays set even when parsing fails. I update the comment in onCloudResponse to say the last good count is kept, because the existing comment speaks only of the raw value. The file header comment also gains a sentence about the count shown under the title.

Here are two worked examples. Say the reply is {"count": 12} and arrives while the dialog is open with the title "Congratulations!". Today remoteResponse becomes that string, getInt returns 12, and the number is discarded, so the title stays "Congratulations!". With the change, finishedCount becomes 12, a refresh is posted, and the title reads "Congratulations!" followed by a newline and "12 players have finished this puzzle". Now say the reply is the text "error". Today the JSONObject constructor throws, the exception is swallowed, and remoteResponse holds "error". With the change the same happens, finishedCount stays -1, and refreshTitle sets the title back to baseTitle, so the player sees "Congratulations!" alone.

The edge cases need some thought. If the layout ever lacks tv_congratulations, findViewById returns null. I guard baseTitle against that instead of calling getText on null, and refreshTitle returns early when either field is null. A Runnable posted just before onDestroyView may run after it. It then reads a null titleTextView and does nothing, so it never writes into a detached view. Posting to a view that is not yet attached is also fine: the view queues the Runnable and runs it once attached, and by then baseTitle is set.

Nothing outside this class has to change. remoteResponse, positiveButton and negativeButton stay public with the same types. The button listeners are built exactly as before, with 0 for OK and 1 for cancel. A caller that constructs the dialog and touches positiveButton sees exactly what it sees today, because the constructor is untouched and no new public member appears. The request code and the reply's field name are unchanged, so whatever the server sends today is read the same way.

The new imports are TextUtils from the platform and Locale from the standard library. I pass Locale.getDefault() to String.format so the digits follow the user's locale. The texts are written inline like the existing format string in onCloudResponse, because this change only touches this class and cannot add string resources. I keep the @SuppressLint annotation that sat on the local and move it to the field.

A test should pin down several things. First, build the dialog and deliver a CloudResponse with code 10039 and a valid count before any view exists; once the view is created, the title should carry the matching line. Second, a reply with a non-JSON value should leave remoteResponse set to that value and the title unchanged. Third, a valid reply followed by a broken one should still show the first count. Fourth, 0 and 1 should produce their own wording. Fifth, recreating the view should show the line again without duplicating it. Finally, a response with any code other than 10039 should change neither the field nor the title.

@@ -2,7 +2,8 @@
  * Shows the end-of-puzzle dialog: a retained, non-cancelable window with a transparent background,
  * a slide animation and two buttons. Both buttons get a FinishClickListener bound to the dialog
  * and the hosting activity, with 0 for OK and 1 for cancel. As a CloudCallback it also stores the
- * raw reply to request code 10039 in remoteResponse.
+ * raw reply to request code 10039 in remoteResponse, keeps the count that reply carries and shows
+ * it as a line under the congratulation title.
  */
 package le.lenovo.sudoku.dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import le.lenovo.sudoku.R;
 
@@ -34,6 +38,15 @@
     public Button positiveButton;
     public String remoteResponse;
 
+    private static final int COUNT_UNKNOWN = -1;
+    // Last count parsed from a reply to request 10039; survives view recreation with the instance.
+    private volatile int finishedCount = COUNT_UNKNOWN;
+    // Set only while the view exists, so the retained instance never holds an old view.
+    @SuppressLint("UseCompatTextViewDrawableApis")
+    private volatile TextView titleTextView;
+    // Title text as inflated, so refreshes never stack lines onto an already extended title.
+    private CharSequence baseTitle;
+
     /**
      * Retaining the instance keeps the fragment across configuration changes; onDestroyView relies
      * on this flag.
@@ -46,17 +59,22 @@
     public void onCloudResponse(CloudResponse r) {
         String.format("postDataToCloud onCloudResponse code: %d, value: %s", r.code, r.value);
         // Only code 10039 is handled; the raw value is stored first, so it stays set even if JSON
-        // parsing fails, and parse errors are swallowed.
+        // parsing fails, and parse errors are swallowed. A reply without a usable count keeps the
+        // last good count, and the title is refreshed from whatever count is kept.
         switch (r.code) {
             case 10039:
                 remoteResponse = r.value;
                 try {
                     if (remoteResponse != null) {
                         JSONObject dataJsonObj = new JSONObject(remoteResponse);
-                        dataJsonObj.getInt("count");
+                        int count = dataJsonObj.getInt("count");
+                        if (count >= 0) {
+                            finishedCount = count;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
+                postTitleRefresh();
                 break;
         }
     }
@@ -91,7 +109,10 @@
         positiveButton.setOnClickListener(new FinishClickListener(this, activity, 0));
         negativeButton.setOnClickListener(new FinishClickListener(this, activity, 1));
 
-        @SuppressLint("UseCompatTextViewDrawableApis") TextView titleTextView = view.findViewById(R.id.tv_congratulations);
+        titleTextView = view.findViewById(R.id.tv_congratulations);
+        baseTitle = titleTextView != null ? titleTextView.getText() : null;
+        // A reply that arrived before the view existed is shown right away.
+        refreshTitle();
         return view;
     }
 
@@ -104,7 +125,50 @@
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
+        titleTextView = null;
+        baseTitle = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the kept count as a line under the congratulation title, or the plain title while no
+     * count is known. Must run on the main thread.
+     */
+    private void refreshTitle() {
+        TextView title = titleTextView;
+        if (title == null || baseTitle == null) {
+            return;
+        }
+        int count = finishedCount;
+        if (count == COUNT_UNKNOWN) {
+            title.setText(baseTitle);
+            return;
+        }
+        String line;
+        if (count == 0) {
+            line = "You are the first to finish this puzzle";
+        } else if (count == 1) {
+            line = "1 player has finished this puzzle";
+        } else {
+            line = String.format(Locale.getDefault(), "%d players have finished this puzzle", count);
+        }
+        title.setText(TextUtils.concat(baseTitle, "\n", line));
+    }
+
+    /**
+     * The reply may arrive off the main thread, so the title is refreshed through the view's queue.
+     * Without a view nothing is posted; onCreateView shows the count later.
+     */
+    private void postTitleRefresh() {
+        TextView title = titleTextView;
+        if (title != null) {
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTitle();
+                }
+            });
+        }
     }
 
     @Override
